A tab click that nobody handles disappears without a trace. If no click listener is set, onTabClick returns silently. Nothing flags a click index that lies outside the titles either. Both cases leave a screen whose tabs do not react, with nothing in logcat to explain why. Clicks should keep behaving exactly as now, but these cases should leave a log line. Forwarded clicks should be traceable when debug logging is enabled.

Today onTabClick checks for a listener and forwards the index, or does nothing at all. That is the only place where a user's tap on a tab turns into app behaviour. When it fails, it fails silently. A screen can build the adapter and forget to call setOnTabClickListener. A listener can also be set on a different adapter instance from the one handed to the navigator. In both cases the tabs render and restyle normally but taps do nothing, and the logs give no hint. Most screens set a listener right after constructing the adapter. At least one screen only constructs it in the lines I know of, and probably sets the listener later. That is exactly the kind of ordering slip a warning should catch. The index is also never checked against getCount(). The navigator probably builds one tab per title, so an out-of-range index would mean the title list and the built tabs have drifted apart.

I want diagnostics here rather than a behaviour change. Throwing on a missing listener would break any screen that relies on tabs being inert, and refusing out-of-range indexes would change what listeners receive today. So the range check only warns, and the click is still forwarded as before. The missing-listener branch warns and then returns, which is what the current code does in effect. I considered logging in createTabView as well, but titles.get already throws there with an index in its message. The silent paths are the ones in need. I use android.util.Log, the platform logger, behind a class TAG constant. The TAG "IndicatorCommonAdapter" is 22 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older API levels.

A successful forward gets a debug line showing the index and its title, guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default and costs no string building on every tap. The title lookup reuses the computed inRange flag, so the debug line cannot itself throw on a bad index. It prints "?" instead.

Take a three-title adapter with a listener set, and a tap on index 1. Today the listener gets 1 and nothing is logged. After the change the listener still gets 1. With debug enabled for the tag, a line names tab 1 and its title. If no listener is set, a tap on index 0 today does nothing. After the change it still does nothing else, but logs a warning that the click on tab 0 was ignored because no listener is set. An index of 5 on that adapter now produces the range warning "index 5 is outside the 3 titles", and is then forwarded or dropped exactly as before.

A test should confirm that the listener receives the same indexes as before, including out-of-range ones. It should also confirm that onTabClick without a listener neither throws nor forwards anything. The existing comment saying the method does nothing without a listener has to be reworded, since it now logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 文字标签 + 指示线的样式与点击
  */
 public class IndicatorCommonAdapter {
+
+    private static final String TAG = "IndicatorCommonAdapter";
 
     public enum IndicatorType {
         Linear
@@ -137,8 +140,22 @@
     }
 
     public void onTabClick(int index) {
-        // Does nothing when no listener is set.
-        if (onTabClickListener != null) onTabClickListener.onTabClick(index);
+        boolean inRange = index >= 0 && index < getCount();
+        if (!inRange) {
+            // One tab is built per title, so this means the titles changed after the tabs were
+            // built. The click is still passed on as before.
+            Log.w(TAG, "onTabClick: index " + index + " is outside the " + getCount() + " titles");
+        }
+        if (onTabClickListener == null) {
+            // Nothing handles the click, but the dropped click leaves a trace.
+            Log.w(TAG, "onTabClick: no OnTabClickListener set, click on tab " + index + " ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabClick: tab " + index + " \"" + (inRange ? titles.get(index) : "?")
+                    + "\" -> listener");
+        }
+        onTabClickListener.onTabClick(index);
     }
 
     public interface OnTabClickListener {
